A property whose value or default value is a JSON array can only be read as one string, the text of the whole array. Callers have to take that text apart themselves, which goes wrong once an entry contains a comma or quote.

Let callers read value and default value as separate strings: one entry for a plain value, none when nothing is set, null entries left out, and the result read-only. A failed read of the value this way should surface, not look empty. Callers should also be able to ask whether a property is multi-valued. The existing string accessors must keep their results.

The class reads its data out of a JSONObject, and getValue passes whatever sits under "Value" to convertToString. That helper returns a String as it is and calls obj.toString() on any other non-null object. A JSON array takes the second route, so a property with several values reaches the caller as one piece of text. getDefaultValue does the same with "DefaultValue".

Take a property whose "Value" is an array holding red and blue. Today getValue returns a single String, probably ["red","blue"] with the brackets and quotes included, depending on how JSONArray renders itself. The caller wants two strings and gets one, although the parsed array with its two entries is sitting in the JSONObject at that very moment. The structure is lost only in the last step.

Rebuilding it outside is fragile. Suppose the array holds the two entries "Smith, J" and "Lee". Splitting the text on commas gives three pieces, with stray brackets and quotes on them. Parsing the text again as JSON may work, but it makes every caller know how this class happens to render an array. The class that holds the parsed data is the right place to hand the entries out.

I do not want to change what getValue and getDefaultValue return. Callers probably store, show or compare that string, and a different text for arrays would break them quietly. So the string accessors keep their conversion, and two new accessors, getValues and getDefaultValues, return a List of String. All I touch inside the old getters is a comment saying that an array is flattened there and where the separate entries can be found.

Both new getters need the same conversion, so it goes in a private convertToStringList next to convertToString. For a JSONArray it walks the entries by index and runs each through convertToString. For any other non-null object it produces a list of one. With the example above, getValues gives a list of size 2 with red at index 0 and blue at index 1, while getValue still gives the one flattened string.

I considered letting the cardinality decide between the two branches, so that only a MULTI property is ever taken apart. The shape of the data is the safer guide. If a property is marked MULTI but carries a plain string, a list of that one string is plainly right. If it is not marked MULTI but carries an array, the entries are still more useful than their joined text. Neither mismatch needs an exception.

Callers still have a fair reason to ask about cardinality, for instance to choose between a single field and a repeating one before any value exists. An empty list cannot answer that. isMultiValued therefore compares getCardinality() with MULTI and returns the result. I call equals on the constant, so the method would answer false and not fail even if the cardinality were ever null.

For missing data I choose an empty list over null. If "Value" is absent or JSON null, the lookup gives null, convertToStringList adds nothing, and the caller can loop without a check. The price is that absent and an empty array look the same in the list. Anyone who needs the difference still has getValue, where an absent key gives null and an empty array gives the text of that array.

Null entries inside an array need a rule too. convertToString turns null into null, so copying blindly would put null elements into the list. I leave them out, because a null entry carries no value and every loop over the list would otherwise have to guard against it. An array of red, null and blue therefore gives red and blue. Indexes in the list can then differ from those in the JSON, which the Javadoc should make clear. An empty string is a real value and stays.

Error handling is the one place where I part from getValue on purpose. It catches Throwable around the read and leaves the value null. If getValues did that and returned an empty list, a property that cannot be read would look exactly like one with no values, and a caller might act on it. So getValues lets the exception through. Nothing is assigned in that case, so a later call tries the read again. getDefaultValue has no catch, and getDefaultValues matches it.

The lists are kept in two fields, values and defaultValues, in line with how the neighbouring getters hold their results. Since the same instance goes out on every call, a caller who sorts or clears it would change what the next caller sees. convertToStringList therefore returns an unmodifiable view. An attempt to add to it throws UnsupportedOperationException, which affects nobody today because no such list exists yet.

The fields also matter for serialization, as instances of this class are written out with their cached state. A Collections.unmodifiableList wrapper over an ArrayList of strings is serializable, so a filled cache does no harm. Instances written earlier do not have the two fields; they come back as null and the lists are built on first use. That relies on a fixed serialVersionUID, which the class probably declares, and I will check it before relying on it.

The flip side of keeping an empty list is that it is not looked up again, while getValue retries as long as its value is null. That only shows if somebody adds a "Value" to the JSONObject after the first getValues call. I accept it: a property normally describes a finished piece of JSON, and treating the empty list as unset would make the getter harder to follow for very little gain.

Tests should pin the conversion down through both getters: an array of two strings, an entry with a comma in it, an array of numbers such as 1 and 2 that gives "1" and "2", a plain string, an absent key, an empty array and an array with a null entry. They should also check that the list rejects changes, that getValue and getDefaultValue return the same text before and after the list getters are called, that isMultiValued is true for MULTI and false for SINGLE, and that a serialized and restored property gives equal lists.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,6 +57,10 @@
 	private boolean inherited;
 	private boolean hasDependentProperties;
 	private List<ACMChoice> choiceList;
+	// Value and DefaultValue with their entries kept apart. The lists are serializable, so they
+	// can be written out together with the other cached fields.
+	private List<String> values;
+	private List<String> defaultValues;
 
 	// Attributes to record states
 	private boolean requiredIsSet = false;
@@ -147,6 +152,17 @@
 		return cardinality;
 	}
 	
+	/**Returns whether the property can hold more than one value, that is whether its
+	 * cardinality is MULTI.
+	 * <p>
+	 * For such a property getValues and getDefaultValues give the separate entries, while
+	 * getValue and getDefaultValue give one string for the whole array.
+	 * @return true, if the property is multi-valued
+	 */
+	public boolean isMultiValued() {
+		return ACMConstants.CMISPropertyCardinality.MULTI.equals(getCardinality());
+	}
+	
 	/**Returns the property display mode.
 	 * @return the property display mode
 	 */
@@ -164,12 +180,30 @@
 		if (value == null) {
 			// Any error while reading the value is swallowed, and value stays null, so the read is
 			// retried on the next call.
+			// An array is flattened into one string here; getValues keeps its entries apart.
 			try {
 				value = convertToString(getSubject().get("Value"));
 			} catch (Throwable  e) {
 			}
 		}
 		return value;
+	}
+
+	/**Returns the property value as a list with one string per entry.
+	 * <p>
+	 * A value that is not an array gives a list with that one value, and a property without a
+	 * value gives an empty list. Null entries of an array are left out, so positions in the
+	 * list can differ from those in the JSON.
+	 * <p>
+	 * Unlike in getValue, an error while reading the value is not swallowed, so that an
+	 * unreadable property is not mistaken for one without values.
+	 * @return the property values as an unmodifiable list, never null
+	 */
+	public List<String> getValues() {
+		if (values == null) {
+			values = convertToStringList(getSubject().get("Value"));
+		}
+		return values;
 	}
 
 	/**Returns the property updatability.
@@ -259,9 +293,24 @@
 	 */
 	public String getDefaultValue() {
 		if (defaultValue == null) {
+			// An array is flattened into one string here; getDefaultValues keeps its entries apart.
 			defaultValue = convertToString(getSubject().get("DefaultValue"));
 		}
 		return defaultValue;
+	}
+
+	/**Returns the property default value as a list with one string per entry.
+	 * <p>
+	 * A default that is not an array gives a list with that one value, and a property without
+	 * a default gives an empty list. Null entries of an array are left out.
+	 * 
+	 * @return the property default values as an unmodifiable list, never null
+	 */
+	public List<String> getDefaultValues() {
+		if (defaultValues == null) {
+			defaultValues = convertToStringList(getSubject().get("DefaultValue"));
+		}
+		return defaultValues;
 	}
 	
 	/**Returns the maximum length of the property.
@@ -401,10 +450,34 @@
 			return (String)obj;
 		}
 		else if(obj != null){
+			// Numbers, booleans and whole arrays all end up as their text form.
 			return obj.toString();
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Gives one string per entry for a JSON array and a list of one string for any other value.
+	 * null gives an empty list, and null entries of an array are left out, so callers never meet
+	 * a null element. The list is unmodifiable because the getters hand out their cached
+	 * instance.
+	 */
+	private List<String> convertToStringList(Object obj){
+		List<String> result = new ArrayList<String>();
+		if(obj instanceof JSONArray){
+			JSONArray entries = (JSONArray)obj;
+			for(int i = 0; i < entries.size(); i++){
+				String entry = convertToString(entries.get(i));
+				if(entry != null){
+					result.add(entry);
+				}
+			}
+		}
+		else if(obj != null){
+			result.add(convertToString(obj));
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
